When the launch button is let go, the plunger head jumps straight from its pulled-back position to rest in a single frame. A full pull of 90 disappears between two frames. This makes the launch look like a teleport rather than a spring snapping forward.

The head should visibly spring back to rest over a short moment after release. The launch speed, the capture zone and the pull reported to callers should stay exactly as they are today. Starting a new charge during that spring-back should take over at once, with the head following the new pull.

Right now the plunger has a single piece of state for how far it is pulled back, `pullAmount`. Three things rely on it. `update` grows it while `charging` is set. `release` turns it into a speed and then sets it to 0. `render` draws the head at `restY - pullAmount`. Because `release` zeroes `pullAmount` right after computing the speed, the next `render` draws the head at `restY`. There is no in-between frame. The one value stands both for the spring's stored energy and for where the head appears, and those two jobs part ways the moment the spring is released.

The energy value has to reset immediately. Its reset is part of the contract: a second `release()` without charging returns 0, the caller's test checks exactly that, and `getPullAmount()` is what callers read. So I must not slow down the reset of `pullAmount` itself. Instead I need a second, purely visual quantity that starts at the released pull and shrinks to zero over time. I'll call the field `recoil`. `release` copies `pullAmount` into `recoil` before zeroing the pull. `update` shrinks `recoil` while the plunger is not charging.

I considered drawing the head from a blend of old and new positions, or stretching the reset of `pullAmount` across frames. Both would change what `release()` and `getPullAmount()` report. The existing checks that a full charge returns 990 and then 0 would break. Keeping a separate field leaves every observable number the same. Only the drawing changes.

For the rate, I'll use a constant local to this class, `RECOIL_SPEED`, at 1500 units per second. A full pull of 90 then returns in 0.06 s. That is quick enough to read as a snap, yet spans several frames at common frame rates. It should be clearly faster than charging, which the comment in `update` gives as 260 per second. It belongs in this class for now because only the plunger's drawing uses it. It could move to `Constants` later if tuning calls for it.

Rendering needs a single source for the head offset. I'll add a public `getHeadOffset()` that returns `pullAmount` while charging and `recoil` otherwise. `render` then computes `headY` from it. The rod still runs to 60 below `restY`, so the rod stays anchored as before. The getter is also useful if anything else, such as the table, ever wants to know where the head is drawn. That also makes the visual behaviour testable without inspecting pixels.

Several edge cases matter. First, starting a new charge during the recoil. If `startCharge` left `recoil` alone, the charge path would draw `pullAmount`, which begins at 0. That gives the visual snap I'm trying to remove, only in reverse. Clearing `recoil` in `startCharge` makes the state unambiguous: `recoil` is only ever nonzero while not charging, and the head follows the new pull from 0. Second, a release with no charge. Then `pullAmount` is 0, so `recoil` becomes 0 and nothing animates. Third, a large `dt`, like the `update(1)` the caller's test uses. That could push `recoil` below zero, so I clamp it at 0, the same way the charge branch clamps to the maximum pull. Fourth, `isWithinCaptureZone` uses `restY` and is unaffected, because the capture box is about the ball's resting spot, not the head's drawn position.

Here is an example. Take a full charge: `startCharge()`, then `update(1)`, gives a pull of 90, and `release()` returns 990. Today the next frame draws the head at `restY`. With the new lines, `recoil` is 90. One `update(0.02)` takes it to 90 − 30 = 60, so the head draws 60 above `restY`. Two more such updates bring it to 30 and then 0. A release at a pull of 45, followed by `update(0.01)`, gives a head offset of 30. Throughout, `getPullAmount()` is 0 and a second `release()` still returns 0.

The Javadoc on `startCharge` currently says it "only sets the flag". That is no longer true once it also clears the recoil, so I'll reword it. The comment above `pullAmount = 0` in `release` should mention that the head keeps the pull as recoil. The render comment, which says the head is offset by `pullAmount`, also needs to change, since the offset now comes from the head-offset getter. The constructor initialises `recoil` to 0, alongside the other fields.

A test should pin four things. After a full charge and release, the head offset equals 90. After `update(0.02)` it equals 60. After `update(1)` it is exactly 0, not negative. Calling `startCharge()` mid-recoil drops the offset to the current pull, which is 0. The existing assertions on 90, 990, 0 and the capture zone must keep passing unchanged.

@@ -20,17 +20,29 @@
     private double pullAmount;           // 0..90
     private boolean charging;
 
+    /** Speed at which the head springs back to rest after release (units per second). */
+    private static final double RECOIL_SPEED = 1500;
+
+    // Visual-only offset of the head after release; shrinks to 0 in update.
+    // Never nonzero while charging.
+    private double recoil;
+
     public Plunger(double laneCenterX, double restY) {
         this.laneCenterX = laneCenterX;
         this.restY = restY;
         this.pullAmount = 0;
         this.charging = false;
+        this.recoil = 0;
     }
 
     /**
-     * Only sets the flag. Pull grows in update.
+     * Sets the flag and cancels any spring-back still in progress, so the head
+     * follows the new pull from rest. Pull grows in update.
      */
-    public void startCharge() { charging = true; }
+    public void startCharge() {
+        charging = true;
+        recoil = 0;
+    }
 
     /**
      * Releases the spring.
@@ -41,13 +53,21 @@
         charging = false;
         // Launch speed is linear in pull. A full 90 gives 990.
         double speed = pullAmount * Constants.PLUNGER_LAUNCH_FACTOR;
-        // Pull resets, so a second release without charging returns 0.
+        // Pull resets, so a second release without charging returns 0. The head
+        // keeps the released pull as recoil and springs back to rest in update.
+        recoil = pullAmount;
         pullAmount = 0;
         return speed;
     }
 
     public boolean isCharging() { return charging; }
     public double getPullAmount() { return pullAmount; }
+
+    /**
+     * How far above restY the head is drawn: the current pull while charging,
+     * otherwise the remaining spring-back after a release.
+     */
+    public double getHeadOffset() { return charging ? pullAmount : recoil; }
     public double getLaneCenterX() { return laneCenterX; }
     public double getRestY() { return restY; }
 
@@ -70,12 +90,21 @@
                 pullAmount = Constants.PLUNGER_MAX_PULL;
             }
         }
+        // After release the head springs back at RECOIL_SPEED instead of snapping,
+        // so a full 90 returns to rest in about 0.06 s.
+        if (!charging && recoil > 0) {
+            recoil -= RECOIL_SPEED * dt;
+            if (recoil < 0) {
+                recoil = 0;
+            }
+        }
     }
 
     @Override
     public void render(Graphics2D g2d, Theme theme) {
-        // The head is offset from restY by pullAmount. The rod always reaches 60 below restY.
-        double headY = restY - pullAmount;
+        // The head is offset from restY by the head offset (pull while charging, recoil
+        // after release). The rod always reaches 60 below restY.
+        double headY = restY - getHeadOffset();
         g2d.setColor(theme.getPlungerColor());
         g2d.setStroke(new BasicStroke(6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.draw(new Line2D.Double(
